The card number field only gets its spaces when the number is typed one character at a time at the end. A pasted number stays ungrouped, and a digit inserted in the middle leaves the groups uneven and sends the caret to the end. We want the whole number shown in groups of four however it was entered, including beyond twenty characters, with the caret staying at the place being edited. Spaces or hyphens that the user types or pastes should give way to the field's own spacing. Backspace handling and ordinary typing must keep working as they do now.

The present formatting in afterTextChanged never looks at the content of the text, only at its length. A length of 4, 9, 14 or 19 appends one space, a length of 5, 10, 15 or 20 puts one space before the last character, and any other length leaves the text as it is. This works only if every earlier group already has its space and the new character is the last one. Typing at the end satisfies both assumptions, but pasting and editing in the middle do not.

A paste shows the problem clearly. If the user pastes "1234567890123456", str has length 16, which falls into the else branch, so the field shows sixteen digits with no spaces. If the user pastes the fourteen digits "12345678901234", the first branch matches and the only result is one space after the last digit. A number copied with hyphens, such as "1234-5678-9012-3456", has length 19, so it keeps its hyphens and also gains a trailing space.

Editing in the middle goes wrong in a second way. Suppose the field holds "1234 5678 " and the user types 9 after the first two digits. The text becomes "12934 5678 ", which has length 11, so nothing is regrouped and the first group keeps five digits. The setSelection call then moves the caret to the end, so the user's next digit lands at the end of the number instead of beside the 9.

I could add more lengths to the two arrays, or treat an insertion of several characters as a special paste case. Neither removes the cause, because the length alone cannot tell where the existing spaces are. I prefer to derive the result from the characters of the number: drop the separators, then append the remaining characters one by one, with a space after every fourth. One rule then covers typing, pasting and inserting, and both branches with their fixed lengths go away.

For typing at the end, this rule gives the same text as today. "1234" still becomes "1234 ", and "12345" still becomes "1234 5". The sixteen pasted digits now give "1234 5678 9012 3456 ", including the trailing space that typing the same number already produces, so a pasted number and a typed one look identical. The hyphenated number gives that same text. The rule also has no upper limit, whereas the present branches stop adding spaces after length 20.

Dropping separators has a visible side effect: a space or hyphen typed by hand disappears at once unless it matches the field's own spacing. I think that is right, because the field is responsible for the grouping. I treat only whitespace and '-' as separators and keep every other character, since the present code also leaves such characters in place and deciding whether they are valid is probably the job of the validation in FormHelper. I still have to check that this validation accepts the spaces at every position, although typed numbers already contain them.

Keeping the caret in place needs one more piece of information, namely where the edit ended. onTextChanged receives start and count, so their sum is that offset in the text before formatting, and I store it in editEnd. An offset into the old text is useless once separators move, so I count the characters of the number before it and place the caret after the same count in the rewritten text. In the example with the inserted 9, three such characters lie before the offset, the text becomes "1293 4567 8", and the caret sits at 3, directly after the 9.

The space at a group boundary needs care. If nothing but separators follows the edit, the caret goes to the very end, after any trailing space, exactly as it does today during typing. In the middle of the number I put the caret before the space instead. Some soft keyboards delete without sending a key event, so isDelete stays false and the deleted space comes back. With the caret after that space, each further backspace would remove and restore the same space, whereas with the caret before it the next backspace removes a digit. A trailing space deleted in that way still returns, as it does now.

Deletes that do set isDelete still return before any formatting, so a space removed with the key stays removed for that one edit. The next typed character then regroups the whole text, just as today "12345" typed after such a delete already gets its space back. I also limit the caret to the length the field reports after setText, because a length filter on the field could shorten the rewritten text. The two debug messages belong to the branches that disappear, so they go too, along with the Log import.

FormHelper creates this watcher with itself as the only argument and calls setup with the field, and both calls keep working unchanged. A test should pin down the sixteen pasted digits, the hyphenated number, an insertion in the middle with its caret position, and typing digit by digit from an empty field, comparing text and caret each time. It should also delete a space with the key and confirm that the space does not return until the next character is typed.

@@ -1,6 +1,8 @@
 /*
- * Formats a card number field as the user types, putting a space after each group of four
- * characters, then asks the shared FormHelper to revalidate. setup must be called first. It binds
+ * Formats a card number field after each edit, whether the number is typed, pasted or changed in
+ * the middle. Spaces and hyphens already in the text are dropped, a space goes after each group of
+ * four characters, and the caret stays at the place of the edit. The watcher then asks the shared
+ * FormHelper to revalidate. setup must be called first. It binds
  * the field this watcher rewrites and installs a key listener that records whether the last key
  * event was a delete press. afterTextChanged reads that flag and skips formatting for that one
  * edit, so a deleted space is not put straight back. Otherwise it rewrites the text with itself
@@ -10,7 +12,6 @@
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.KeyEvent
 import com.dralenix.android.app.eretail.ui.util.ERetailEditText
 
@@ -21,6 +22,11 @@
      * Set by the key listener for a delete key press and cleared by the next afterTextChanged.
      */
     private var isDelete = false
+
+    /**
+     * Offset at which the latest edit ended, in the text as it was before formatting.
+     */
+    private var editEnd = 0
 
     fun setup(editText: ERetailEditText) {
         edTxt = editText
@@ -42,6 +48,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        editEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -51,40 +58,41 @@
             return
         }
         val str: String = s.toString()
+        val digits = str.filterNot { isSeparator(it) }
+        // Separators move when the text is regrouped, so the caret is tracked by the number of
+        // digits before it.
+        val digitsBeforeCaret = str.take(editEnd).count { !isSeparator(it) }
         val filteredStr = StringBuffer()
+        var caret = 0
 
-        if (str.isNotEmpty()) {
+        digits.forEachIndexed { index, digit ->
+            filteredStr.append(digit)
+            // Inside the number the caret stays before a following space, so that a backspace
+            // there reaches the digit.
+            if (index + 1 == digitsBeforeCaret) {
+                caret = filteredStr.length
+            }
             // a space follows every group of four digits
-            when (str.length) {
-                in intArrayOf(4, 9, 14, 19) -> {
-                    // Example: typing the fourth digit gives "1234", which becomes "1234 ". The
-                    // lengths count the spaces already inserted, so 9, 14 and 19 mark the ends of
-                    // the later groups.
-                    filteredStr.append(str).append(" ")
-                    Log.d(
-                        "FormHelper",
-                        "append space mod4 = 0")
-                }
-                in intArrayOf(5, 10, 15, 20) -> {
-                    // Covers a character typed right after a deleted space: "12345" becomes "1234
-                    // 5".
-                    filteredStr.append(str.substring(0, str.lastIndex)).append(" ").append(str[str.lastIndex])
-                    Log.d(
-                        "FormHelper",
-                        "append space mod4 = 1")
-                }
-                else -> {
-                    filteredStr.append(str)
-                }
+            if ((index + 1) % GROUP_SIZE == 0) {
+                filteredStr.append(" ")
             }
         }
+        if (digitsBeforeCaret == digits.length) {
+            caret = filteredStr.length
+        }
         // Detaching first keeps the setText below from calling back into this method. The caret is
-        // then moved to the end of the rewritten text.
+        // limited to the text the field really holds, as an input filter may have shortened it.
         edTxt.removeTextWatcher(this)
         edTxt.setText(filteredStr.toString())
-        edTxt.setSelection(edTxt.getText().length)
+        edTxt.setSelection(caret.coerceAtMost(edTxt.getText().length))
         edTxt.addTextWatcher(this)
 
         formHelper.validateFields()
     }
+
+    private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c == '-'
+
+    private companion object {
+        const val GROUP_SIZE = 4
+    }
 }
